The send-code button on the login screen rejects phone numbers that are only formatted differently. A user who types "138 0013 8000", pastes "138-0013-8000", or adds the country code as "+86 13800138000" gets "请输入有效的手机号", even though the number is a valid mainland mobile. A field holding only spaces gets the same message instead of the "please enter" prompt. The button should accept these common ways of writing a number, reduce them to the plain eleven digits, and send the code to that number. Numbers that are really invalid must still be rejected with the current messages.

For action 0, the click handler reads the phone field with `EditTextHelper.readText`. It treats an empty string as missing and matches everything else against `^1[3-9]\d{9}$`. Only if that matches does it disable the send-code button and start the coroutine that sends the code for that exact string. The regex is anchored and allows digits only, so any separator or prefix makes the match fail, and the user sees the "invalid number" error.

That is stricter than the number itself warrants. Phone numbers are commonly written in 3-4-4 groups with spaces or hyphens, and contacts or clipboard text often carry `+86` or `0086`. Those digits describe the same mobile number, but the screen refuses them. Sending only the bare eleven digits to the backend is right. Rejecting the formatted input is not. The fix belongs in this listener, because it is the place that turns field text into the number that gets sent.

I want one normalising step that runs before both existing checks. It removes whitespace and hyphens, then strips a leading `+86` or `0086`. A bare `86` is stripped only when the remaining string is exactly eleven digits. That last case is safe because a thirteen-digit string can never match the eleven-digit pattern, so stripping `86` from it cannot turn a valid number into a different valid number. An eleven-digit number that happens to start with 86 is impossible anyway, since mobile numbers start with 1, and it is left alone. After this step the emptiness test and the pattern test run as before, on the cleaned value. The coroutine receives the cleaned value too, so the backend sees the same format it sees today.

The code offers another route: loosen the regex to allow optional separators and prefixes. I prefer not to. The pattern would become hard to read, and `phone` would still hold the raw text, so the coroutine would get "+86 138…" and the server would have to cope with it. Normalising first keeps the validation pattern exactly as it is and keeps one canonical value flowing onward. While I am here, I will hoist the pattern into a static final field. That way it is compiled once rather than on every click, and it sits next to the other normalisation constants. The pattern text does not change.

I am deliberately conservative about what gets stripped. Parentheses, dots and other punctuation stay, so "(138)00138000" is still rejected as invalid. I limit the separators to whitespace and hyphens, the ones people really use for these numbers. Java's `\s` does not cover the full-width ideographic space, so that still fails validation. This is the current behaviour and is acceptable for now. Letters are never stripped, so "1380013800a" still fails the pattern.

One visible side effect concerns whitespace-only input. Today "   " has length three, fails the pattern, and shows "请输入有效的手机号". After normalisation it is empty, so the user gets "请输入手机号". That is the more accurate message, and the task asks for it, so it is intended. Both error strings and the two-step order of the checks stay the same.

Two examples. With "138 0013 8000", the present code fails the regex and sets the invalid-number error, so no code is sent. The new code reduces it to "13800138000", which matches, so the button is disabled and the coroutine is launched with "13800138000". With "+86 13800138000", the present code also shows the invalid-number error. The new code drops the space, strips `+86`, and launches with "13800138000". "8613800138000" has thirteen digits starting with 86 and becomes "13800138000". "12345678901" still fails, because its second digit is 2.

`phone` must stay effectively final, because the coroutine lambda captures it. Assigning the normalised value once at declaration keeps that true. The class header comment says action 0 "validates the phone field", and I will extend it to mention the normalisation. The inline comment about empty and non-matching input also needs to say that it describes the cleaned value. The default branch, the third-party login path and the constructor are untouched, so both callers that build this listener with actions 0 and 1 behave as before apart from the broader acceptance.

A test should target the normalising helper directly. I will make it a package-private static method so that no activity is needed. The cases to pin down are: spaced and hyphenated input; `+86`, `0086` and bare-86 prefixed input; an eleven-digit number left untouched; whitespace-only input becoming empty; and inputs with other punctuation staying unmatched by the pattern.

@@ -1,6 +1,7 @@
 /*
  * Handles the login screen's send-code button and its third-party login button, selected by the
- * action value. Action 0 validates the phone field. On success it disables the send-code button
+ * action value. Action 0 normalises the phone field (dropping spaces, hyphens and a +86, 0086 or
+ * 86 country prefix) and validates the result. On success it disables the send-code button
  * and starts a lifecycle-scoped coroutine that sends the code. Any other value requires the
  * agreement checkbox before handing off to the login manager with a result handler built on the
  * activity.
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoginActionClickListener implements View.OnClickListener {
+    // Mainland mobile numbers: eleven digits starting with 1 and a second digit of 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Separators people commonly type or paste between digit groups.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    // Country-code prefixes that are always stripped before validation.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     // Selects which click handler runs.
     public final int action;
     public final ActivityLoginBinding binding;
@@ -46,14 +54,14 @@
         LoginActivity loginActivity = this.activity;
         switch (this.action) {
             case 0:
-                String phone = EditTextHelper.readText(binding.phoneInput);
+                String phone = normalizePhone(EditTextHelper.readText(binding.phoneInput));
 
-                // An empty field and a number that fails the eleven-digit pattern each set an
-                // error on the phone field and start nothing.
+                // After normalisation, an empty value and a number that fails the eleven-digit
+                // pattern each set an error on the phone field and start nothing.
                 if (phone.length() == 0) {
                     binding.phoneInput.setError("请输入手机号");
                 } else {
-                    if (!Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) {
+                    if (!PHONE_PATTERN.matcher(phone).matches()) {
                         binding.phoneInput.setError("请输入有效的手机号");
                     } else {
                         ((MaterialButton) loginActivity.binding.sendCodeButton).setEnabled(false);
@@ -72,4 +80,20 @@
                 break;
         }
     }
+
+    // Removes spaces and hyphens and a leading country code so that formatted input such as
+    // "+86 138-0013-8000" reduces to the bare eleven digits sent to the server.
+    static String normalizePhone(String raw) {
+        String digits = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        // A bare 86 is only a prefix when it leaves exactly eleven digits behind.
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
